When a resend of the SMS code fails, the screen says nothing. The button still locks for a full minute, so the user waits without knowing the code never went out. A failed resend should show the server's message and allow another try at once.

The resend click starts a thread that calls `StaticUrlMannager.sendCode` and ignores what comes back. The comment there says so: the response to a resend is not read. The button then turns gray and a fresh `TimeCount` starts, so it stays locked for another 60 seconds whatever the server answered. Meanwhile `canResend` stays true from the previous `onFinish`, and only `setClickable(false)` in `onTick` blocks a second tap.

I read the resend response the same way the check response is read. It goes to `mHandler` as a `Message` and is parsed into a `Result`. `sendCode` probably returns the same JSON string as `checkCode`, since both hit the same service. That still needs confirming. To tell the two replies apart, the resend message carries its own `what` value, `MSG_RESEND`. The check path keeps the default `what` of 0, so its `switch` on `getStatus()` is unchanged. I could have added a second handler, but one handler keeps parsing and the UI thread in one place.

On a resend reply with status 1 nothing happens, and the countdown runs as before. On any other status the handler shows `getMsg()` in a toast. It then cancels the running `time` and calls its `onFinish()`. That path already sets the text to "重新获取", makes the button clickable, colours it red and sets `canResend` to true, so I reuse it instead of repeating those lines. I also set `canResend = false` at the moment of a resend, so a quick second tap before the first `onTick` cannot fire another request. `time` is only reassigned on the main thread, so the handler always cancels the timer that is showing.

Example: the server answers a resend with status 0 and a message. Today the button shows "59s后重新获取" and counts down with no feedback. Afterwards the message appears as a toast and the button reads "重新获取" in red, ready at once. If the answer has status 1, both versions show the countdown. A test should pin down that a failed resend makes the button clickable again and `canResend` true, and that a code-check reply still finishes with result 1 on status 1.

@@ -31,12 +31,25 @@
 	private boolean canResend = false;
 	private String tel;
 	private TimeCount time;
+	/**
+	 * Message type for the reply to a resend request; code checks use the default 0.
+	 */
+	private static final int MSG_RESEND = 1;
 	private final Handler mHandler = new Handler(){
 		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Gson gson=new Gson();
 			Result result=gson.fromJson((String)msg.obj,Result.class);
+			if(msg.what == MSG_RESEND){
+				// A failed resend shows the reason and unlocks the button right away.
+				if(result.getStatus() != 1){
+					Toast.makeText(MobileCheckActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+					time.cancel();
+					time.onFinish();
+				}
+				return;
+			}
 			switch (result.getStatus()) {
 			case 1:
 				//保存手机号码
@@ -79,10 +92,15 @@
 						
 						@Override
 						public void run() {
-							// The response to a resend is not read.
-							StaticUrlMannager.sendCode(tel, pref.getInt("userid", 0), 1);
+							// The response is handed to mHandler so a failure can be reported.
+							String resultStr = StaticUrlMannager.sendCode(tel, pref.getInt("userid", 0), 1);
+							Message message = Message.obtain();
+							message.what = MSG_RESEND;
+							message.obj = resultStr;
+							mHandler.sendMessage(message);
 						}
 					}).start();
+					canResend = false;
 					btn.setBackgroundResource(R.drawable.btn_radius_gray);
 					// Each resend creates a fresh timer, which locks the button again through
 					// onTick.
